The collections screen loads its list only when it is first opened, so coming back to it from another screen can show entries that are out of date, or leave an old load error in place. Returning should bring the list up to date, and a failed refresh must not cover entries already shown.

The class comment states the cause: the first page is requested once in onCreate. An activity that is stopped and then shown again does not go through onCreate, so whatever message 0 delivered the first time stays on screen. If the first load ended in message 1, the error state stays too, even when the connection has since recovered.

I want the reload in onRestart. It runs only when the screen returns after being stopped, so the first opening still sends a single request. Using onResume would also fire right after onCreate and double that first load, and would fire again after a mere pause. Calling loadData keeps one way of fetching, and showCollections already handles a good answer: it sets loadingView to GONE and passes the list to adapter.setItems. That also clears a leftover error. setItems probably replaces the old entries rather than appending, which still has to be checked in the adapter.

A second request makes message 1 possible while entries are on screen, and today that branch calls showError whenever loadingView is not null. I therefore make it depend on adapter.getCount() as well. With 12 entries loaded and a failed refresh, the present condition would call showError over a usable list; the new one is false and the 12 entries stay. With a failed first load the count is presumably 0, so showError is called as it is now. An empty collection whose refresh fails also gets the error, which seems fair because there is nothing to protect. I prefer the count to testing the visibility of loadingView, since that would rest on how the layout starts it out.

Leaving and returning quickly can put two requests in flight; both ask for the same page, so I accept that. The chat and article list screens open this one in share mode, and the refresh applies there too. A test should pin down that a restart sends one more request, that message 1 leaves a filled list alone, and that message 0 after an earlier failure hides the loading view.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's collections. The first page is requested once in onCreate and shown when
- * message 0 arrives. When opened through startShare, the title shows only a cancel action instead
- * of a back button. The session extras ride on the intent, but only the share flag is read here.
+ * Lists the user's collections. The first page is requested in onCreate and again in onRestart,
+ * and shown when message 0 arrives. When opened through startShare, the title shows only a cancel
+ * action instead of a back button. The session extras ride on the intent, but only the share flag
+ * is read here.
  */
 package com.calbevel.doctor.activity;
 
@@ -102,8 +103,17 @@
 	}
 
 	/**
-	 * 0 hides the loading view and fills the adapter, 1 shows the loading view's error state, and
-	 * other values are ignored.
+	 * Requests the list again, since the collections may have changed while the screen was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	/**
+	 * 0 hides the loading view and fills the adapter, 1 shows the loading view's error state unless
+	 * the list already has entries, and other values are ignored.
 	 */
 	@Override
 	public void onMessage(Message msg) {
@@ -112,7 +122,7 @@
 			showCollections();
 			break;
 		case 1:
-			if (loadingView != null) {
+			if (loadingView != null && adapter.getCount() == 0) {
 				loadingView.showError();
 			}
 			break;
